The Bahamut Cat's head never follows where the mob is looking. setupAnim receives the look yaw and pitch every frame and ignores them, so the long neck and head stay fixed, pointing straight ahead, whatever the creature is watching. Every part also hangs directly off the root and turns about its own box corner, so the head cannot be turned as a single piece today. The parts in front of the neck should turn together with the look direction. At rest the model must look exactly as it does now, and the walk swing must be unchanged.

Right now createBodyLayer puts all 41 boxed parts straight onto the root PartDefinition, and each one has its own pivot. The constructor keeps handles to four of them: part40, part20, part41 and part19. setupAnim writes only their xRot or yRot from limbSwing and limbSwingAmount. The netHeadYaw and headPitch arguments come in on every call and are never read, so the head never moves with the entity's look.

Parts placed directly on the root can't be turned as a group. Each part pivots at its offset, and each part's first box starts at (0, 0, 0) from that offset, so the pivot is always a box corner. If I set the same yRot on every forward part, each one would spin about its own corner. part27 would turn about (-4, -36, -47) and part26 about (-6, -40, -42). The head would fly apart instead of turning. To turn it as one piece, the forward parts need one shared pivot, and that means a parent part in the tree.

I'm adding an empty part named head to the root, with CubeListBuilder.create() and no boxes. Its pivot is at (0, -34, -15). part22 sits at (-6, -40, -15) and is 12 units on a side, so x 0 is its centre across, y -34 is its centre in height, and z -15 is its front face. That makes the joint the point where the forward parts meet part22. The fourteen parts placed in front of that face become children of head: part36, part23, part35, part29, part27, part30, part26, part28, part24, part34, part25, part31, part33 and part32. part22 stays on the root. Its own pivot is its corner, so turning it would swing it about the wrong point, and keeping it still gives the neck a fixed base to turn from.

A child's offset is measured from its parent's pivot, so every moved offset has to have (0, -34, -15) subtracted from it. With the head at zero rotation, the child's full transform is the head translation followed by its own translation and rotation. That is exactly the old root translation followed by the same rotation, so the model at rest is unchanged. For example, part27 goes from (-4, -36, -47) to (-4, -2, -32), part28 from (-2, -53, -45.3F) to (-2, -19, -30.3F), and part36 from (-7.5F, -34, -30) to (-7.5F, 0, -15). The y values -31.2F on part29 and part30 become 2.8F. In float arithmetic, -34 plus 2.8F lands within about a millionth of -31.2F, which is far too small to show. Each child keeps its box list, texOffs and own rotation exactly as before, so UVs and the tilted parts are untouched.

Another way would be to leave the tree flat and rotate each forward part's offset by hand in setupAnim, computing where it should sit. That would copy the pose math ModelPart already does, require storing fourteen more handles and their rest offsets, and be rewritten every frame. Another would be to hang the forward parts off an existing boxed part such as part1 or part22. But then that box would turn too, and its pivot is a corner rather than the joint. An empty pivot part avoids both problems, and the layer already builds everything through PartDefinition, so a nested child is the natural form here.

In setupAnim, head.yRot is set to netHeadYaw times π / 180 and head.xRot to headPitch times π / 180. Both arguments arrive in degrees and ModelPart rotations are in radians. I use (float) Math.PI because the method already uses that for the π shift in the limb cosines. Like the four limb values, the head values are overwritten each frame rather than added to. So when yaw and pitch are zero, the head is back exactly at rest.

With the present lines, netHeadYaw 30 and headPitch 0 change nothing: part27 stays pivoted at (-4, -36, -47) whatever the look. With the new lines, head.yRot becomes about 0.5236. part27's relative offset (-4, -2, -32) is about 32.2 units across from the head pivot, and it swings 30 degrees around (0, -34, -15) on that radius, taking its box with it. Its height stays at -36 because only yRot changed. With netHeadYaw 0 and headPitch 0, head.yRot and head.xRot are both 0, and part27 sits at (-4, -36, -47) as it does today.

Pitch works about the same joint. headPitch 20 gives head.xRot about 0.349, which tips the whole forward group up or down about the line through y -34 at the front face of part22. The tall part28 and the tilted part31 through part34 keep their own rotations inside the group, so they tip with the rest instead of staying put.

The constructor also needs a handle: a new private final field head, filled with root.getChild("head"). The lookup string has to match the name in createBodyLayer, as the existing comment there warns. The four limb lookups are unaffected. part40, part20, part41 and part19 stay on the root under the same names, with the same poses and the same cosine formulas, so the walk swing gives the same values as before. For example, limbSwing 0 and amount 0.5 still give part40.xRot 0.5 and part20.yRot -0.5.

Names of the moved children still have to be unique within their parent, and they are. Nothing looks them up from the root anymore: the constructor only looks up the four limbs and the new head. The renderer builds the model with context.bakeLayer(ModelBahamutCat.LAYER_LOCATION) and draws it through renderToBuffer, and neither the layer location nor the constructor signature changes. root.render walks the whole tree including children, so all 41 boxed parts are still drawn, and the comment in renderToBuffer stays true.

Edge cases: netHeadYaw is probably already kept within a limited range of the body yaw by the living-entity renderer and the entity's head turn limit, so I don't clamp it here. A large value would only turn the head further around the same joint. Setting xRot before or after yRot doesn't matter, because ModelPart composes the three rotations in its own fixed order when posing.

Several comments become false and need fixing. The header says every part hangs straight off the root and that rotating one never carries another. Now that is true only for the root parts, and the head carries its fourteen children. The comment above the part offsets needs a companion that explains the head pivot and the relative offsets. The setupAnim comment covers only the four limbs, so it needs a note about the head values in degrees and the 30-degree example. The field comment block should describe the new handle.

A test should bake the layer and check that head has exactly those fourteen children. With all rotations zero, each child's world-space pivot should equal the old root offset within float tolerance; part27 at (-4, -36, -47) and part29 at (5, -31.2, -32) are good ones to check. It should also call setupAnim with netHeadYaw 30 and headPitch 0 and expect head.yRot near 0.5236 and head.xRot 0. Finally, it should check that the four limb values still follow the cosine formulas for a sample limbSwing and amount, such as 0 and 0.5.

Those edits cover the whole change: the header, the field and lookup, the head definition with its children in place of fourteen root lines, and the two new rotations in setupAnim.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates a many-part entity model. createBodyLayer attaches 41 boxed parts directly
- * to the root on a 256 by 128 texture; the constructor keeps handles to the four parts that move,
- * looked up by the names given there; setupAnim swings those four from the walk cycle each frame;
- * renderToBuffer then draws the whole tree. Because every part hangs straight off the root,
- * rotating one never carries any other part with it.
+ * Builds and animates a many-part entity model. createBodyLayer lays out 41 boxed parts on a 256
+ * by 128 texture: 27 hang straight off the root, and the 14 placed forward of part22 hang from an
+ * empty head part pivoted at part22's front face. The constructor keeps handles to the four parts
+ * that swing with the walk cycle and to the head, looked up by the names given there; setupAnim
+ * sets the four from the walk cycle and turns the head with the look yaw and pitch each frame;
+ * renderToBuffer then draws the whole tree. Turning the head carries its 14 children with it;
+ * every root part still turns alone, about its own pivot.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -36,6 +38,11 @@
 	private final ModelPart part20;
 	private final ModelPart part41;
 	private final ModelPart part19;
+	/**
+	 * Empty pivot at the front face of part22 holding the 14 parts placed forward of it; turned by
+	 * the look yaw and pitch so those parts move as one.
+	 */
+	private final ModelPart head;
 
 	public ModelBahamutCat(ModelPart root) {
 		this.root = root;
@@ -45,6 +52,7 @@
 		this.part20 = root.getChild("part20");
 		this.part41 = root.getChild("part41");
 		this.part19 = root.getChild("part19");
+		this.head = root.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,47 +61,52 @@
 		// Each offset is a part's pivot and each box starts at (0, 0, 0) from it, so any rotation
 		// turns the part about its box corner; parts with no texOffs take their UVs from (0, 0).
 		partdefinition.addOrReplaceChild("part15", CubeListBuilder.create().addBox(0, 0, 0, 9, 9, 9), PartPose.offset(9, -34, -1));
-		partdefinition.addOrReplaceChild("part36", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 4), PartPose.offset(-7.5F, -34, -30));
-		partdefinition.addOrReplaceChild("part23", CubeListBuilder.create().texOffs(100, 80).addBox(0, 0, 0, 10, 10, 8), PartPose.offset(-5, -39, -23));
-		partdefinition.addOrReplaceChild("part35", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 4), PartPose.offset(5.5F, -34, -30));
+		// The head has no boxes of its own. It pivots at (0, -34, -15), the front face of part22,
+		// and each child's offset is measured from that pivot rather than from the root, so at rest
+		// every child sits exactly where it would as a root part and turning the head swings all of
+		// them together about that one point.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0, -34, -15));
+		head.addOrReplaceChild("part36", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 4), PartPose.offset(-7.5F, 0, -15));
+		head.addOrReplaceChild("part23", CubeListBuilder.create().texOffs(100, 80).addBox(0, 0, 0, 10, 10, 8), PartPose.offset(-5, -5, -8));
+		head.addOrReplaceChild("part35", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 4), PartPose.offset(5.5F, 0, -15));
+		head.addOrReplaceChild("part29", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 6), PartPose.offsetAndRotation(5, 2.8F, -17, 0.11728612F, 0.2736676277966244F, 0));
+		head.addOrReplaceChild("part27", CubeListBuilder.create().addBox(0, 0, 0, 8, 5, 5), PartPose.offset(-4, -2, -32));
+		head.addOrReplaceChild("part30", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 6), PartPose.offsetAndRotation(-8, 2.8F, -17.8F, 0.1172861208542439F, -0.2736676277966244F, 0));
+		head.addOrReplaceChild("part26", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 12, 9, 14), PartPose.offset(-6, -6, -27));
+		head.addOrReplaceChild("part28", CubeListBuilder.create().addBox(0, 0, 0, 4, 15, 4), PartPose.offsetAndRotation(-2, -19, -30.3F, 0.23457225F, 0, 0));
+		head.addOrReplaceChild("part24", CubeListBuilder.create().texOffs(0, 110).addBox(0, 0, 0, 8, 8, 6), PartPose.offset(-4, -4, -14));
+		head.addOrReplaceChild("part34", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 16), PartPose.offsetAndRotation(-6, -3, -16, 0, -0.35185837453889574F, 0));
+		head.addOrReplaceChild("part25", CubeListBuilder.create().addBox(0, 0, 0, 12, 3, 14), PartPose.offsetAndRotation(-6, 4, -27.5F, 0.11728612F, 0, 0));
+		head.addOrReplaceChild("part31", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 18), PartPose.offsetAndRotation(2, -6, -15, 0.35185837453889574F, 0.35185837453889574F, 0));
+		head.addOrReplaceChild("part33", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 16), PartPose.offsetAndRotation(3.2F, -3, -15, 0, 0.35185837453889574F, 0));
+		head.addOrReplaceChild("part32", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 18), PartPose.offsetAndRotation(-6, -6, -16.5F, 0.35185837453889574F, -0.35185837453889574F, 0));
 		partdefinition.addOrReplaceChild("part22", CubeListBuilder.create().texOffs(50, 80).addBox(0, 0, 0, 12, 12, 12), PartPose.offset(-6, -40, -15));
 		// Rotations are in radians: 0.7037 is about 40.3 degrees, 0.3519 about 20.2, 0.2737 about
 		// 15.7 and 0.1173 about 6.7.
 		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().texOffs(80, 50).addBox(0, 0, 0, 10, 8, 18), PartPose.offsetAndRotation(7, 0, -10, 0.7037167474744356F, 0, 0));
 		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().addBox(0, 0, 0, 6, 5, 15), PartPose.offset(-15, 0, -5));
 		partdefinition.addOrReplaceChild("part18", CubeListBuilder.create().addBox(0, 0, 0, 3, 8, 3), PartPose.offset(-5, -43, 6));
-		partdefinition.addOrReplaceChild("part29", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 6), PartPose.offsetAndRotation(5, -31.2F, -32, 0.11728612F, 0.2736676277966244F, 0));
 		// texOffs(50, 0) applies only to the boxes added after it, so the first three boxes here
 		// read UVs from (0, 0) and the last three from (50, 0).
 		partdefinition.addOrReplaceChild("part40", CubeListBuilder.create().addBox(0, 0, 0, 5, 10, 5).addBox(5, -3, -4, 7, 28, 13).addBox(9, -15, 0, 5, 14, 5).texOffs(50, 0).addBox(5, 25, -4, 5, 8, 5).addBox(5, 25, 4, 5, 8, 5).addBox(0.5F, 18, -8, 5, 5, 8), PartPose.offset(18, -30, 1));
-		partdefinition.addOrReplaceChild("part27", CubeListBuilder.create().addBox(0, 0, 0, 8, 5, 5), PartPose.offset(-4, -36, -47));
 		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 4), PartPose.offset(11, -5, 11));
 		partdefinition.addOrReplaceChild("part13", CubeListBuilder.create().texOffs(0, 90).addBox(0, 0, 0, 2, 5, 4), PartPose.offset(-15, 7, 11));
-		partdefinition.addOrReplaceChild("part30", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 6), PartPose.offsetAndRotation(-8, -31.2F, -32.8F, 0.1172861208542439F, -0.2736676277966244F, 0));
 		partdefinition.addOrReplaceChild("part10", CubeListBuilder.create().texOffs(0, 90).addBox(0, 0, 0, 2, 5, 4), PartPose.offset(9, 7, 11));
 		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().addBox(0, 0, 0, 6, 8, 5), PartPose.offset(9, -1, 10));
 		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 6, 8, 5), PartPose.offset(-15, -1, 10));
-		partdefinition.addOrReplaceChild("part26", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 12, 9, 14), PartPose.offset(-6, -40, -42));
 		partdefinition.addOrReplaceChild("part39", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 1), PartPose.offset(1, -27, -10.5F));
-		partdefinition.addOrReplaceChild("part28", CubeListBuilder.create().addBox(0, 0, 0, 4, 15, 4), PartPose.offsetAndRotation(-2, -53, -45.3F, 0.23457225F, 0, 0));
-		partdefinition.addOrReplaceChild("part24", CubeListBuilder.create().texOffs(0, 110).addBox(0, 0, 0, 8, 8, 6), PartPose.offset(-4, -38, -29));
 		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(80, 50).addBox(0, 0, 0, 10, 8, 18), PartPose.offsetAndRotation(-17, 0, -10, 0.7037167474744356F, 0, 0));
 		partdefinition.addOrReplaceChild("part16", CubeListBuilder.create().addBox(0, 0, 0, 9, 9, 9), PartPose.offset(-18, -34, -1));
 		partdefinition.addOrReplaceChild("part1", CubeListBuilder.create().texOffs(150, 0).addBox(0, 0, 0, 18, 18, 18), PartPose.offset(-9, -35, -9));
-		partdefinition.addOrReplaceChild("part34", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 16), PartPose.offsetAndRotation(-6, -37, -31, 0, -0.35185837453889574F, 0));
 		partdefinition.addOrReplaceChild("part12", CubeListBuilder.create().texOffs(0, 90).addBox(0, 0, 0, 2, 5, 4), PartPose.offset(-11, 7, 11));
 		partdefinition.addOrReplaceChild("part17", CubeListBuilder.create().addBox(0, 0, 0, 3, 8, 3), PartPose.offset(2, -43, 6));
-		partdefinition.addOrReplaceChild("part25", CubeListBuilder.create().addBox(0, 0, 0, 12, 3, 14), PartPose.offsetAndRotation(-6, -30, -42.5F, 0.11728612F, 0, 0));
 		partdefinition.addOrReplaceChild("part14", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 4), PartPose.offset(-13, -5, 11));
-		partdefinition.addOrReplaceChild("part31", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 18), PartPose.offsetAndRotation(2, -40, -30, 0.35185837453889574F, 0.35185837453889574F, 0));
 		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().addBox(0, 0, 0, 6, 5, 15), PartPose.offset(9, 0, -5));
-		partdefinition.addOrReplaceChild("part33", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 16), PartPose.offsetAndRotation(3.2F, -37, -30, 0, 0.35185837453889574F, 0));
 		// Uses the same six box sizes as part40 with their x positions moved to the negative side,
 		// pivoted at x -23 against part40's 18.
 		partdefinition.addOrReplaceChild("part41", CubeListBuilder.create().addBox(0, 0, 0, 5, 10, 5).addBox(-7, -3, -4, 7, 28, 13).addBox(-9, -15, 0, 5, 14, 5).texOffs(50, 0).addBox(-5, 25, -4, 5, 8, 5).addBox(-5, 25, 4, 5, 8, 5).addBox(-0.5F, 18, -8, 5, 5, 8), PartPose.offset(-23, -30, 1));
 		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().texOffs(0, 90).addBox(0, 0, 0, 2, 5, 4), PartPose.offset(13, 7, 11));
 		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 14, 14, 14), PartPose.offset(-7, -17, -5));
-		partdefinition.addOrReplaceChild("part32", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 18), PartPose.offsetAndRotation(-6, -40, -31.5F, 0.35185837453889574F, -0.35185837453889574F, 0));
 		// part20 and part19 are identical 3 by 25 by 33 slabs 7 units apart in x; their pose
 		// carries no rotation, so the yRot set in setupAnim is their whole rotation.
 		partdefinition.addOrReplaceChild("part20", CubeListBuilder.create().addBox(0, 0, 0, 3, 25, 33), PartPose.offset(-5, -63, 9));
@@ -117,6 +130,12 @@
 		this.part20.yRot = Mth.cos(limbSwing * 0.6662f + ((float) Math.PI)) * limbSwingAmount;
 		this.part41.xRot = Mth.cos(limbSwing * 0.6662f + ((float) Math.PI)) * limbSwingAmount;
 		this.part19.yRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		// The head follows the entity's look. netHeadYaw and headPitch arrive in degrees and are
+		// converted to radians, so a yaw of 30 gives head.yRot about 0.5236 and swings all 14
+		// children about the head pivot. Like the four limb values, both are overwritten each frame,
+		// so a yaw and pitch of 0 put the head back at its rest pose.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
